The apply-template command takes only one template name per `-t`/`--template` option. The code that reads the parsed options already loops over every value of that option, but the option accepts a single argument. A user who wants several templates on an instance has to run the command once per template, or guess at repeating the flag.

The template option should accept a comma-separated list, so that `-t a,b` applies both `a` and `b` in one run. The help text should show this form. A single name must keep working exactly as it does today.

Today the template option is built with `withLongOpt(TEMPLATE_LONG)`, `hasArg()`, `isRequired()`, the argument name `"name"`, and a description that speaks of "the name of the template". So the parser accepts exactly one value after `-t` or `--template`. The code that reads the parsed command line does not treat that value as a single string, though. It checks `hasOption(TEMPLATE_SHORT)` and then iterates over `getOptionValues(TEMPLATE_SHORT)`. That consumer is already shaped for several templates. The only thing holding it to one name is how the option is declared here.

For `-t tomcat-base`, the current declaration yields one value, `tomcat-base`, and the loop runs once. For `-t tomcat-base,jmx-ssl` it also yields one value, the literal string `tomcat-base,jmx-ssl`. The loop would then look for a template of that whole name, which almost certainly does not exist. Nothing in the declaration says that a list is possible, so the user has no way to name two templates in one go.

This class already sets up an option that splits one token into several values. The property option calls `hasArgs(2)` and `withValueSeparator()`, so `-p key=value` becomes a key and a value. Commons CLI does the same splitting for any character passed to `withValueSeparator(char)`. I can therefore give the template option the same treatment with a comma.

First, the option must accept more than one value. Second, it must name the separator. `hasArg()` caps it at one value, and as far as I recall the library, splitting `a,b` into a one-slot option would fail with a "list full" error. So the option needs `hasArgs()` for an unbounded count. A fixed `hasArgs(n)` would put an arbitrary ceiling on how many templates a user may list, and nothing in the command suggests such a limit.

I also looked at simply telling users to repeat `-t a -t b`. Whether repeated occurrences accumulate depends on how the parser stores option instances, and I would rather not rely on that. A separator is explicit, visible in the help, and matches the way the property option already packs two values into one token. The comma character goes in a package-visible `TEMPLATE_SEPARATOR` constant next to the other template names. The context factory or its tests can then refer to it instead of repeating a literal, the same way the names are already shared. Existing constant names and values stay untouched, so every lookup by `TEMPLATE_SHORT` and the other keys keeps working.

With the new declaration, `-t tomcat-base` still yields the single value `tomcat-base`, and the loop runs once, as before. `-t tomcat-base,jmx-ssl` yields two values, `tomcat-base` and `jmx-ssl`, in that order, so the loop runs twice. `--template` behaves the same way, since the separator belongs to the option and not to the short name. The `isRequired()` call stays in place. Omitting the option still fails parsing, and the comment about that stays true.

There are edge cases to record. Because the option now takes an unbounded number of arguments, the parser probably keeps consuming the tokens after `-t` until it meets the next option. So `-t a b` would probably read `b` as a second template name, where before `b` was left over as a stray argument. A later option still ends the list, so `-t a -i dir` is unaffected. I mention this behaviour in the task, since a user could notice it. Empty entries are another case. `a,,b` probably splits into `a`, an empty string, and `b`, and a trailing comma leaves a trailing empty name. This class cannot filter values, so whether the context factory rejects an empty template name still has to be checked. If it does not, that belongs there, not here.

The help output has to advertise the new form, or nobody will discover it. I change the argument name from `name` to `name[,name...]`. I extend the description to say that several templates may be given as a comma-separated list. The header comment at the top of the class describes what the class defines, so I add one sentence saying that the template option takes such a list. I also add a short comment at the option itself, in the same style as the comment on the property option, explaining why it has unbounded values and a separator.

Nothing else in the method depends on the template option. Its calls still end with `create(TEMPLATE_SHORT)` before `return options`, so the static builder contract described in the header is kept. The other options keep their declarations, descriptions and order.

A test should parse `-t a` and assert that `getOptionValues("t")` returns exactly `{"a"}`. It should parse `-t a,b` and `--template a,b` and assert `{"a", "b"}` in that order. It should check that omitting `-t` still raises the missing-option error. A help-formatting check could pin the new argument name in the usage line. A further test of the context factory with `a,,b` would settle how empty names are handled.

@@ -3,7 +3,8 @@
  * AbstractHelpAwareOptionsFactory. The name constants are shared with ApplyTemplateContextFactory,
  * which looks up parsed values by them. OptionBuilder is static: each run of calls configures one
  * pending option, and the create call that follows consumes and resets it. One option's calls must
- * therefore end with create before the next option's calls start.
+ * therefore end with create before the next option's calls start. The template option accepts a
+ * comma-separated list of names, so several templates can be applied in one run.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -27,6 +28,12 @@
     static final String TEMPLATE_SHORT = "t";
 
     static final String TEMPLATE_LONG = "template";
+
+    /**
+     * Separates the template names given to a single -t or --template option, so that "-t a,b"
+     * names the templates a and b, each returned as its own value.
+     */
+    static final char TEMPLATE_SEPARATOR = ',';
 
     static final String PROPERTIES_FILE_SHORT = "f";
     
@@ -78,11 +85,14 @@
         options.addOption(OptionBuilder.create(PROPERTY_SHORT));
         
         OptionBuilder.withLongOpt(TEMPLATE_LONG);
-        OptionBuilder.hasArg();
+        // Any number of values, split on the template separator, so "-t a,b" yields the two
+        // values "a" and "b" and a single name still yields one value.
+        OptionBuilder.hasArgs();
+        OptionBuilder.withValueSeparator(TEMPLATE_SEPARATOR);
         // Required, so parsing fails when no -t or --template is given.
         OptionBuilder.isRequired();
-        OptionBuilder.withArgName("name");
-        OptionBuilder.withDescription("Specifies the name of the template to be applied to the instance.");
+        OptionBuilder.withArgName("name[,name...]");
+        OptionBuilder.withDescription("Specifies the name of the template to be applied to the instance. Several templates may be given as a comma-separated list.");
         options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
 
         return options;
